The geodesic calculations only deal with the azimuth at the starting point. Because meridians converge, a geodesic does not keep its bearing, so anyone carrying a line or traverse on from the far point has the wrong direction unless they solve a second inverse problem backwards and turn the result by 180°. That detour also breaks down for a zero-length leg. Please make the onward azimuth at the far end available for both the direct and the inverse problem, in degrees 0-360 clockwise from north. Existing points, distances and starting azimuths must stay as they are.

There are two geodesic problems here, and both stop short of the same answer. `positiveCalcu` takes a distance and an azimuth and returns an `LLA`, which has room for latitude, longitude and altitude but not for a direction. The inverse side returns a distance and an initial azimuth, and `inverseCalcuAngle` publishes the second of these. Nothing tells the caller which way the line is heading when it gets to the other end.

That matters because the heading changes along nearly every geodesic. Only lines along a meridian short of a pole, or along the equator, keep their bearing. A user who computes a point and then continues with the azimuth they started with bends the line at the joint, and the error grows with the length of the leg and with latitude.

An example makes the size clear. Take two points at 45° north, 90° of longitude apart, the second to the east. Neglecting the flattening, the existing `alpha1` is `atan2(0.7071, 0.5)`, about 54.7°, and that is all `inverseCalcuAngle` can report. The onward heading at the second point is `atan2(0.7071, -0.5)`, about 125.3°. Today a caller gets that only by asking the second point for its azimuth back to the first, about 305.3°, and taking off 180°. With the new result it comes straight out of the first solution.

The detour is clumsy for the direct problem and wrong at its limit. With a distance of zero and an angle of 30°, the computed point coincides with the start, or differs from it only by rounding. An inverse solution between the two then hits the `sinSigma == 0` return and says 0, or yields a direction made of rounding noise. The direct formula still knows the heading, since it was given one, and its closed expression for the far azimuth returns 30° in that case. So I want each problem to answer from its own solution rather than build one on the other.

For the direct problem I need the point and the heading from the same computation. The cleanest way is to let the existing body become a private `direct` that returns raw values, exactly as `inverse` already does for its two public methods. `positiveCalcu` then becomes a thin wrapper that assembles the `LLA`, and a second wrapper reads the azimuth. The result array holds the latitude, the longitude difference and the far azimuth, all in radians.

I considered putting the azimuth on `LLA` itself, but a position has no heading, and such a field would be meaningless on every instance that comes from somewhere else. A small result class holding point and heading would spare a second solution when both are wanted. It would also be a new public type for one extra number, while the inverse side already lives with one method per quantity and solves again for each. I follow that pattern and accept the repeated arithmetic.

The longitude has to be treated with some care when the work moves. The present return adds `Math.toDegrees(l)` to the starting longitude and does not reduce the sum, so 179° plus 2° gives 181°. I keep that addition in `positiveCalcu`, in the same order of operations, and pass the start's altitude to the constructor as now. Returning the difference rather than the sum keeps `direct` free of the degree-valued longitude. The comment about 181° belongs beside the addition, so it moves with it.

The direct heading itself is `atan2(sinAlpha, -tmp)`. On the auxiliary sphere the two arguments are the east and north components of the unit heading, each multiplied by the cosine of the far point's reduced latitude, so the common factor drops out of the angle. As a check, a line that leaves the equator at 30° and covers a quarter of the auxiliary sphere has reached its northernmost point. There the north component is zero and the result is 90°, as it should be at a vertex. Further on the north component turns negative and the heading passes 90°.

The inverse heading is `atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2)`. Swapping the two points in the existing `alpha1` expression flips the sign of both of these arguments, so the azimuth back to the start and my onward azimuth differ by exactly half a turn before rounding. That gives a strong independent check without any reference table.

I have to choose between the onward azimuth and the one pointing back. Onward is what `positiveCalcu` accepts as its `angle`, so the result can be fed directly into the next leg. It also makes the zero-length direct case natural, with the starting angle coming back. Someone who wants the backsight adds 180°, and the method comments say so to prevent the two being confused.

Both new results come from `atan2`, so they lie between −180° and 180° and need the same mapping that `inverseCalcuAngle` does in place. The eastward example mirrored to the west gives about −125.3°, which must be reported as 234.7°. Three copies of `(az + 360) % 360` would be silly, so I move the mapping into a private helper and let `inverseCalcuAngle` use it too. The arithmetic is unchanged, so a caller that returns that `DMS` directly gets the value it gets today.

Coincident points need a decision on the inverse side. The early return yields two zeros, and reading a third element from it would throw, so it must grow along with the normal return. I return zero there, which matches the existing convention that coincident points have azimuth 0°. The direct problem differs on purpose, because the caller has supplied a direction and there is one to give back.

The poles deserve a word. A direct line that leaves at 0° and runs over the pole arrives heading 180°, because the north component changes sign. For an inverse line ending at a pole, the heading depends on the longitude written for that pole, just as the azimuth of a line starting there does. Neither needs a special branch. The unreduced longitude in the direct result has no influence on the heading either.

A test should pin the relation between the two problems: solve a line with the inverse methods, run the direct one from the start with that distance and azimuth, and compare the headings at the far end modulo 360. It should compare the inverse heading with the swapped azimuth plus 180°, include a westward line to cover the mapping, and check that a zero distance returns the given angle while coincident points give 0. One assertion on the 179° case keeps the longitude and altitude of `positiveCalcu` fixed through the restructuring.

@@ -2,7 +2,8 @@
  * Holds a geodetic position and acts as the hub of the conversions. It reaches ECEF and ENU
  * through ECEF, the Gauss grids through GAUSS, GAUSS6 and a private inverse series, and other
  * datums through geocentric seven-parameter shifts via WGS84. It also solves geodesics with
- * Vincenty's direct and inverse formulas. Each method reads the ellipsoid constants from
+ * Vincenty's direct and inverse formulas, and both can report the azimuth at which the line
+ * arrives at its far end. Each method reads the ellipsoid constants from
  * EllipsoidParamsFactory, and uses the value of getEarthReciprocalFlattening as the flattening f
  * itself.
  */
@@ -255,6 +256,28 @@
      * leaves this point at the given azimuth (degrees clockwise from north).
      */
     public LLA positiveCalcu(double distance, double angle, EllipsoidParams.EllipsoidParamsType epType) {
+        double[] end = direct(distance, angle, epType);
+        // The longitude difference is added to the start without reducing the sum to a range: 179°
+        // plus a 2° eastward move gives 181°. The start's altitude is copied unchanged.
+        return new LLA(new DMS(Math.toDegrees(end[0])),
+                new DMS(longitude.asDecimal() + Math.toDegrees(end[1])), altitude);
+    }
+
+    /**
+     * Direct geodetic problem: the azimuth (degrees 0-360, clockwise from north) at which the
+     * geodesic of positiveCalcu arrives at its far end. It points onward, so passing it to
+     * positiveCalcu on the far point continues the same line; the azimuth back to this point is
+     * 180° away from it. A distance of 0 gives the starting angle.
+     */
+    public DMS positiveCalcuArrivalAngle(double distance, double angle, EllipsoidParams.EllipsoidParamsType epType) {
+        return azimuth(direct(distance, angle, epType)[2]);
+    }
+
+    /**
+     * Vincenty's direct formula: {latitude of the far end, longitude difference from this point,
+     * onward azimuth at the far end}, all in radians.
+     */
+    private double[] direct(double distance, double angle, EllipsoidParams.EllipsoidParamsType epType) {
         EllipsoidParams ee = EllipsoidParamsFactory.getCoordParams(epType);
         double a = ee.getEarthSemimajorAxis().getValue();
         double f = ee.getEarthReciprocalFlattening().getValue();
@@ -296,16 +319,34 @@
         double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
         double l = lambda - (1 - c) * f * sinAlpha
                 * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        // The longitude difference is added to the start without reducing the sum to a range: 179°
-        // plus a 2° eastward move gives 181°. The start's altitude is copied unchanged.
-        return new LLA(new DMS(Math.toDegrees(lat2)), new DMS(longitude.asDecimal() + Math.toDegrees(l)), altitude);
+        // sinAlpha and -tmp are the east and north parts of the heading at the far end, both
+        // multiplied by the cosine of its reduced latitude. The factor cancels in atan2. For a
+        // distance of 0 they reduce to the starting azimuth.
+        double alpha2 = Math.atan2(sinAlpha, -tmp);
+        return new double[]{lat2, l, alpha2};
     }
 
     /** Inverse geodetic problem: azimuth (degrees 0-360, clockwise from north) from this point to pDest. */
     public DMS inverseCalcuAngle(LLA pDest, EllipsoidParams.EllipsoidParamsType epType) {
+        // Coincident points give 0°.
+        return azimuth(inverse(pDest, epType)[1]);
+    }
+
+    /**
+     * Inverse geodetic problem: the azimuth (degrees 0-360, clockwise from north) at which the
+     * geodesic from this point arrives at pDest. It points onward, away from this point; the
+     * azimuth from pDest back to this point is 180° away from it.
+     */
+    public DMS inverseCalcuArrivalAngle(LLA pDest, EllipsoidParams.EllipsoidParamsType epType) {
+        // Coincident points give 0°, as they do for the starting azimuth.
+        return azimuth(inverse(pDest, epType)[2]);
+    }
+
+    /** Turns an azimuth in radians, as atan2 gives it, into degrees 0-360. */
+    private static DMS azimuth(double radians) {
         // atan2 yields −180° to 180°. Adding 360 and taking % 360 maps this to 0–360, so −90°
-        // becomes 270°. Coincident points give 0°.
-        double az = Math.toDegrees(inverse(pDest, epType)[1]);
+        // becomes 270°.
+        double az = Math.toDegrees(radians);
         return new DMS((az + 360) % 360);
     }
 
@@ -314,7 +355,10 @@
         return new DistanceMetric(inverse(pDest, epType)[0], DistanceMetric.Unit.METERS);
     }
 
-    /** Vincenty's inverse formula: {distance, initial azimuth in radians}. */
+    /**
+     * Vincenty's inverse formula: {distance, initial azimuth in radians, onward azimuth at pDest
+     * in radians}.
+     */
     private double[] inverse(LLA pDest, EllipsoidParams.EllipsoidParamsType epType) {
         EllipsoidParams ee = EllipsoidParamsFactory.getCoordParams(epType);
         double a = ee.getEarthSemimajorAxis().getValue();
@@ -339,7 +383,7 @@
             // A sinSigma of 0 means zero angular separation. Returning here also keeps the
             // division by sinSigma on the next lines from running.
             if (sinSigma == 0) {
-                return new double[]{0, 0}; // same point
+                return new double[]{0, 0, 0}; // same point
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -362,7 +406,11 @@
         // clockwise from north.
         double s = b * bigA * (sigma - deltaSigma);
         double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
-        return new double[]{s, alpha1};
+        // alpha2 is the azimuth of the same line at pDest, still pointing away from this point.
+        // Swapping the two points in alpha1 flips the sign of both arguments, so the azimuth back
+        // to this point is half a turn from alpha2.
+        double alpha2 = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+        return new double[]{s, alpha1, alpha2};
     }
 
     /** Latitude and longitude as degrees°minutes'seconds". */
